The constructors of the checkin response that take a format ignore it, so the response always reports the request's format. When the stored file has a different format from the request, consumers get the wrong one. The response should report the format it was given.

Two constructors accept a `format` argument: the six-argument one and the eight-argument one that also takes a correlation id and checksum. Both hand off to the five-argument constructor without keeping it. `compute()` then writes the "format" element from `_requestData.getFormat()`, so `getFormat()` always returns the request's format. A caller that passes a format does so because the stored file's format is known at that point and may differ from the request's. That value is silently lost. The comments even document this, which makes the parameter a trap rather than a feature.

The obvious fix is to keep the argument in a field and let `compute()` prefer it. A null format falls back to the request's format, exactly as today. I do not want to drop the parameter, since that would break source compatibility. Nor do I want to push the format into the request object, because `compute()` reads several other values from it and changing the shared request would affect anything else that holds it. The eight-argument constructor should chain through the six-argument one, so the format is stored in one place only.

The five-argument constructor, which is what the known callers use when building responses, leaves the field null. Those responses still carry the request's format, so nothing changes for them. Responses rebuilt from an element are unaffected because they never run `compute()`. An empty-string format is taken as given, since only null means "not supplied". I also have to mend the comments: the class header, the doc line saying the format is "the request's", and the inline note that the argument is not stored. A test should build a response with a request whose format is "generic" and pass "PDF" to the six-argument constructor, then check that `getFormat()` is "PDF" after compute. Passing null should give "generic". The five-argument constructor should also give "generic".

For example, with request format "generic" and constructor format "PDF", the "format" element today holds "generic" and afterwards holds "PDF". With constructor format null, both before and after it holds "generic".

@@ -1,6 +1,6 @@
 /*
  * Builds the XML answer to a checkin. The constructors only keep the request, the stored file's
- * hash name, file name, size and comment, and optionally a correlation id and checksum. compute()
+ * hash name, file name, size and comment, and optionally a format, a correlation id and checksum. compute()
  * copies all of these into _root, together with values read from the request at that moment. Every
  * getter reads _root, not the fields, so it returns data only after compute has run or when the
  * response was rebuilt from an element.
@@ -29,24 +29,26 @@
         _requestData = requestData;
 		_comment = comment;
     }
-    /** The same, for a file of the format given (the request's). */
+    /** The same, for a file of the format given; a null format means the request's. */
     public CheckinResponse(CheckinData requestData, String hashName, String fileName, long fileSize, String comment,
             String format)
     {
-        // The format argument is not stored here; compute takes the format from the request.
+        // The format is kept for compute, which falls back to the request's format when it is null.
         this(requestData, hashName, fileName, fileSize, comment);
+        _format = format;
     }
 
     /** The same with the correlation id of the file and the checksum of its bytes. */
     public CheckinResponse(CheckinData requestData, String hashName, String fileName, long fileSize, String comment,
             String format, String corelationID, String checksum)
     {
-        // Runs the base constructor, then keeps the two extra values for compute.
-        this(requestData, hashName, fileName, fileSize, comment);
+        // Runs the format constructor, then keeps the two extra values for compute.
+        this(requestData, hashName, fileName, fileSize, comment, format);
         _corelationID = corelationID;
         _checksum = checksum;
     }
 
+    private String _format;
     private String _corelationID;
     private String _checksum;
 
@@ -68,7 +70,9 @@
         MxXMLUtils.setElementValue(_root, "size", _fileSize);
         MxXMLUtils.setElementValue(_root, "comment", _comment);
         MxXMLUtils.setElementValue(_root, "boid", _requestData.getBusinessObjectID());
-        MxXMLUtils.setElementValue(_root, "format", _requestData.getFormat());
+        // The format given to the constructor names the stored file; without one, the request's is used.
+        String format = (_format != null) ? _format : _requestData.getFormat();
+        MxXMLUtils.setElementValue(_root, "format", format);
         MxXMLUtils.setElementValue(_root, "append", _requestData.isAppend());
         MxXMLUtils.setElementValue(_root, "unlock", _requestData.isUnlock());
         // Keeps the request's "overide" spelling, which getOverride reads.
